RecoStarRankAdapter reports bad input late or unhelpfully. A Context that is not an Activity is accepted at construction and only blows up with a ClassCastException when the first cell is created, even if it merely wraps an Activity. A null list wipes the current entries before it throws, and a null entry fails during binding without saying which one it was.

Wrapped Activities should work, and any other Context, null included, should be refused at construction with an IllegalArgumentException. Null lists and null entries should still throw NullPointerException, with messages that identify the problem, and a null list should leave the current entries alone.

The adapter needs an Activity for one thing: onCreateViewHolder casts mContext to Activity to get at the window manager and its default display. The constructor takes any Context and stores it without looking, and its own comment admits that a wrong one fails later with a ClassCastException. That failure surfaces when the RecyclerView asks for a cell, so the stack trace probably runs through layout code and does not include the place that supplied the wrong object.

Take an application context as an example. Under the present lines the constructor succeeds, setDatas succeeds, and the cast throws once the first cell is created. Under the new lines the constructor itself throws an IllegalArgumentException whose text says the adapter needs an Activity or a wrapper around one and ends with the object it got. The stack trace then points straight at the code that made the mistake.

The cast is also stricter than the need. A ContextWrapper around an Activity, such as a themed one, has a perfectly good Activity underneath, yet the cast rejects it just as it rejects an application context. If I add an early check that uses a plain instanceof Activity, I turn a late wrong answer into an early wrong answer. So I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which means a plain Activity is recognised on the first step of that loop, and an application context ends the loop with nothing found.

I keep the resolved Activity in its own final field and leave mContext holding exactly what the caller passed. The inflater is still created from the original context, so a theme carried by a wrapper still applies to the inflated cells. Only the display lookup switches to the resolved Activity. For a plain Activity the two references are the same object, so the display it reads is the one it reads today.

I could avoid the Activity altogether by taking the width from the resources' display metrics, and then no context would be wrong. That changes where the cell width comes from, though, and I do not want the measured size to shift on some screen configuration as a side effect of better error reporting. Keeping the same display call is the smaller promise.

One consequence deserves stating. An adapter built with an unsuitable context and never asked for a cell gets away with it today, and it will now throw at construction. I think that is right, because the constructor comment already describes such a context as a mistake. A null context also gets the IllegalArgumentException, where today it probably fails inside LayoutInflater.from. The one caller I know of builds the adapter from its own context field; that is presumably an Activity, since otherwise its cells could not be created now, but it is worth checking.

The second weakness is the order of work in setDatas. It clears mDatas first and then calls addAll, so a null argument throws only after the old entries are gone. With ten entries held and a null passed in, the adapter ends up with zero entries, and anything that catches the exception is left with an emptied adapter. Testing the argument before the clear leaves all ten in place, and the message can honestly say that they are kept.

I keep NullPointerException for that case instead of treating null as an empty list. The same caller hands over bean.getRankList() directly, so a null there means the bean had no rank list, and quietly showing an empty strip would hide that. Keeping the exception type also means that any existing catch still behaves as it does now. An empty list remains valid input and still clears the adapter.

The third weakness is a null entry inside the list. Binding fetches the item and then reads item.uId, so the exception that follows says nothing about which entry was at fault. For a list of ten with a null at index 3, the new text names index 3 and a list size of 10. I put this check in onBindViewHolder and not in setDatas on purpose: today a list with a null that never scrolls into view works, and rejecting it up front would break that. The exception type and the moment it is thrown stay the same; only the text improves.

Tests should pin down that an Activity and a wrapper around one are both accepted, and that an application context and null are refused at construction with IllegalArgumentException. For the data, a null list after a successful setDatas should throw and leave getItemCount unchanged, and binding a null entry should throw a message containing its index. The class comment and the comments on the constructor and setDatas describe the old failures, so they have to be brought into line as well.

@@ -4,13 +4,16 @@
  * afterwards. onBindViewHolder picks the item by the holder's layout position. It loads the avatar
  * from a uid-based URL and sets the nickname. A click logs an analytics event and hands the room
  * fields to SwitchUtil.play. The first three positions get a coloured circular border and a rank
- * badge, and the live label follows the item's isLive flag. The Context must be an Activity,
- * because onCreateViewHolder casts it to read the display width.
+ * badge, and the live label follows the item's isLive flag. The Context must be an Activity or a
+ * wrapper around one, because onCreateViewHolder reads the display width from that Activity; the
+ * constructor rejects any other Context. A null list or a null entry throws with a message that
+ * says which input was wrong.
  */
 package tv.douyu.control.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -70,22 +73,49 @@
 
     private final LayoutInflater mInflater;
     private Context mContext;
-
-    /**
-     * Passing a non-Activity context here fails later, with a ClassCastException in
-     * onCreateViewHolder.
+    private final Activity mActivity;
+
+    /**
+     * Accepts an Activity or a ContextWrapper around one. Anything else, null included, throws an
+     * IllegalArgumentException here, because onCreateViewHolder needs the Activity's display.
      */
     public RecoStarRankAdapter(Context context) {
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException(
+                    "RecoStarRankAdapter needs an Activity or a wrapper around one, but got "
+                            + context);
+        }
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
     }
 
     /**
-     * Clears and then copies the entries, so later changes to the caller's list do not show here;
-     * a null argument throws from addAll.
+     * Follows the base contexts down from the given one; returns null if none is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Clears and then copies the entries, so later changes to the caller's list do not show here.
+     * A null argument throws a NullPointerException before anything is cleared, so the entries
+     * already held stay.
      */
     public void setDatas(List<RankItemBean> datas) {
+        if (datas == null) {
+            throw new NullPointerException(
+                    "Star rank list is null, keeping the " + mDatas.size()
+                            + " entries already held");
+        }
         mDatas.clear();
         mDatas.addAll(datas);
     }
@@ -96,7 +126,7 @@
         // the parent, so getLayoutParams below is not null.
         View itemView = mInflater.inflate(R.layout.item_star_rank_avatar, parent, false);
 
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Integer division of the display width, so a 1080 px screen gives cells 216 px wide and a
@@ -113,6 +143,12 @@
         // reports the position argument passed to this bind.
         final int layoutPosition = holder.getLayoutPosition();
         final RankItemBean item = mDatas.get(layoutPosition);
+        if (item == null) {
+            // Nulls can only come from the list given to setDatas, so name the entry to look at.
+            throw new NullPointerException(
+                    "Star rank entry at index " + layoutPosition + " is null, list size is "
+                            + mDatas.size());
+        }
         holder.mIvAvatar.setImageURI(Uri.parse("https://avatar.example/avatar.php?uid=" + item.uId));
         holder.mTvStarName.setText(item.nickname);
         holder.mIvAvatar.setOnClickListener(
